While an outgoing call is ringing, the screen gives no sign of how long the app will keep trying. The no-answer handler gives up after 25 seconds, but until then the user sees only a static "Calling to …" label. The caller should see a countdown of the seconds left before the call is treated as unanswered, shown in the action bar subtitle. It should stop updating as soon as the call ends in any way: answered or finished remotely, no answer, ignored, back pressed, or the screen being left. A late update must never overwrite the final subtitle.

Today the status 0 branch of onPostExecute starts the ringtone, registers finishReceiver and posts a runnable on the error text view. That runnable fires after 25 * 1000 milliseconds and runs onNoAnswer. Nothing on screen changes during those 25 seconds. The user cannot tell whether the app is still trying or how long it will keep going. The only visible feedback comes once an outcome has been reached, when the subtitle is reset to an empty string and the error text appears.

The class already has a `timer` field of type java.util.Timer. finishReceiver, onNoAnswer and onStop each cancel it behind a null check, but nothing in these lines ever creates it, so those three cancels never do anything. It looks like a ringing-time display was planned and never wired up. That makes the timer the natural home for a countdown: the cleanup that stops it on the receiver, no-answer and onStop paths is already in place.

I will add a private method that replaces any existing timer with a new daemon Timer and schedules a TimerTask at a fixed rate of once per second, starting immediately. The task counts how many ticks have passed and works out the seconds remaining against a new constant for the no-answer delay. When the value is still positive, it hands the subtitle update to the UI thread with runOnUiThread. When it reaches zero, the task cancels itself. I make the timer a daemon so a stray timer thread can never keep the process alive.

The constant replaces the literal 25 in the postDelayed call. The countdown and the actual no-answer delay can then never disagree, and anyone changing the timeout changes both at once. I am not making the timeout configurable. That would be a different feature, and the server-side expectation of how long an invitation stays open probably depends on it.

The countdown starts inside the status 0 branch, after the ringtone setup and just before the no-answer runnable is posted. That branch already returns early when `ignored` is true. So if the user backed out while the request was in flight, no countdown starts, just as no receiver is registered and no ringtone plays. The other outcomes (parse failure, not installed, could not reach, empty reply) never reach this branch, so they never get a countdown.

The main hazard is ordering between threads. The TimerTask runs on the timer's own thread and only posts to the UI thread. A tick can therefore be queued just before onNoAnswer cancels the timer, and then run after onNoAnswer has already set the subtitle to "". That would leave a stale "Ringing... 1s" over the "not available" message. Cancelling the timer does not remove a runnable that has already been posted.

To guard against this, the UI-side update checks `callStopped || callLogged` and drops the update if either is true. callStopped is set by finishReceiver and onStop. callLogged becomes true inside logCall, which onNoAnswer calls right after blanking the subtitle and ignoreCall calls before exiting. While the call is genuinely ringing, neither flag is set, so the check never suppresses a real tick. Reusing these flags avoids adding yet another boolean to the set the class comment already describes as shared between paths.

ignoreCall does not cancel the timer today, which was harmless while the timer was never created. It relies on finish() leading to onStop, which does cancel. Now that the timer really runs, I will cancel it directly in ignoreCall next to the receiver unregistration. Back then stops the countdown immediately instead of one lifecycle step later. The callLogged check would hide any tick that slips through anyway, but stopping the thread right away is cleaner.

As an example, with the constant at 25: the first tick runs immediately with zero ticks elapsed and shows "Ringing... 25s". Ten seconds later the subtitle reads "Ringing... 15s". On the tick where elapsed reaches 25, the remaining value is 0, so the task cancels itself without posting. Around the same moment onNoAnswer runs, cancels the already-finished timer and blanks the subtitle. Under the present lines the same call shows no change at all for 25 seconds. Now suppose a finish broadcast arrives at second 8. Today finishReceiver skips timer.cancel() because the null-checked field is always null. With the change, it actually stops the countdown, and callStopped blocks any tick already queued.

I use scheduleAtFixedRate rather than schedule so that a tick delayed on the timer thread does not push every later tick back. Each tick computes its value from its own count, not from wall-clock time, so a late tick still shows the right number for that slot. Drift of a fraction of a second between the countdown and the postDelayed deadline is acceptable for a display.

onStop cancels the timer but does not null it. If the activity is stopped and later resumed while a ringing call is still in progress, callStopped stays true and the no-answer runnable returns early. The countdown will not restart, which matches how the rest of the screen already behaves after onStop. The method cancels any previous timer before creating a new one, so calling it twice cannot leave two timers running.

A test should cover the following. After a status 0 reply, the subtitle shows the full count and then decreases. After onBackPressed on a ringing call, the subtitle stops changing and the timer is cancelled. After the no-answer handler runs, the subtitle stays empty even if a tick was pending. The existing back-press flow in the call tests must keep working unchanged, since ignoreCall only gains a guarded cancel.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OutgoingCallActivity extends ItemClickListActivity {
 
@@ -88,7 +89,16 @@
 	 * registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Drives the ringing countdown in the action bar subtitle; every path that ends the ringing
+	 * cancels it.
+	 */
 	private Timer timer;
+	/**
+	 * Seconds a status 0 call rings before the no-answer handler runs; the countdown counts down
+	 * from this value.
+	 */
+	private static final int NO_ANSWER_SECONDS = 25;
 	/**
 	 * Music-stream volume read before the ringtone raises it; each path that stops the ringtone
 	 * writes it back.
@@ -256,8 +266,11 @@
 						final MediaPlayer player = ringtonePlayer;
 						final AudioManager audio = audioManager;
 						
+						// Shows the seconds left before the no-answer handler gives up.
+						startRingingCountdown();
+
 						// Posted on the error view so the no-answer handler runs on the UI thread
-						// 25 seconds later, unless callStopped is set by then.
+						// NO_ANSWER_SECONDS later, unless callStopped is set by then.
 						errTxtView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -315,7 +328,7 @@
 							}
 						}
 
-						, 25 * 1000); // 25 seconds
+						, NO_ANSWER_SECONDS * 1000);
 						synchronized (ringLock[0]) {
 							ringLock[0] = false;
 						}
@@ -463,6 +476,40 @@
 	}
 
 	/**
+	 * Counts down the seconds left before the no-answer handler runs and shows them as the action
+	 * bar subtitle. The timer thread only posts to the UI thread; a posted update is dropped once
+	 * the call has been stopped or logged, so a late tick cannot overwrite the final subtitle.
+	 */
+	private void startRingingCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(true);
+		timer.scheduleAtFixedRate(new TimerTask() {
+			private int elapsed = 0;
+
+			@Override
+			public void run() {
+				final int remaining = NO_ANSWER_SECONDS - elapsed;
+				elapsed++;
+				if (remaining <= 0) {
+					cancel();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (callStopped || callLogged) {
+							return;
+						}
+						getSupportActionBar().setSubtitle("Ringing... " + remaining + "s");
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
 	 * Inserts one history row tagged "fbdial" or "dial" depending on the account type; callers
 	 * must run it before clearing UserSession.calleeId.
 	 */
@@ -507,6 +554,9 @@
 		if (receiverRegistered) {
 			unregisterReceiver(finishReceiver);
 			receiverRegistered = false;
+		}
+		if (timer != null) {
+			timer.cancel();
 		}
 		logCall();
 		UserSession.calleeId = "";
